The counting label on the red countdown button always begins with the fixed word 重发, so a screen in another language or with a different purpose cannot use its own wording. Let callers supply that leading text from a string resource, and keep today's label when they don't.

On each tick where remainingSeconds is not zero, the runnable builds the label from an HTML string in which 重发 is written directly into the first font element, followed by the seconds and a literal s. Nothing in that expression can vary except the number. A screen that wants an English label, or that counts down for something other than resending, gets the same word anyway.

I want the word held in a field that starts as 重发, with a public setter taking a string resource id. An id suits this because the gap is mainly about translation, and resources resolve by locale. I leave Callback alone: RegisterActivity implements it anonymously, and a request for label text there would burden every implementer. The trailing s and the two font sizes stay as they are, since only the leading word is at issue.

The text lands inside markup, so it has to be escaped before Html.fromHtml parses it; otherwise a resource containing a less-than sign or an ampersand could lose characters. Html.escapeHtml does that through a class the runnable already uses. It turns the Chinese characters into numeric references, which fromHtml turns back, so the default reads the same. It needs API level 16, so the module's minimum SDK still has to be checked. I don't trim the resource, because English needs a space before the number. Android strips trailing spaces from unquoted resources, so the comment on the setter should mention the quotes.

With 42 seconds remaining, the label reads 重发42s today, and it still does if nobody calls the setter. With a quoted resource of "Resend " it becomes Resend 42s, and an empty resource gives 42s. The field is read on every tick, so a change made during a run shows from the next tick. The post-decrement must still happen exactly once per tick. A test should pin the default label, a custom one with its space, and one containing an ampersand.

@@ -83,6 +83,20 @@
         }
     }
 
+    /**
+     * Plain text shown in front of the remaining seconds while counting.
+     */
+    private String countDownPrefix = "重发";
+
+    /**
+     * Replaces the text in front of the remaining seconds. It is not trimmed, so a quoted
+     * resource such as "Resend " keeps its space before the number. A change made during a run
+     * shows from the next tick.
+     */
+    public void setCountDownPrefix(int resid) {
+        countDownPrefix = getResources().getString(resid);
+    }
+
     //记录时间
     public void setTime(int remainingTime) {
         // Zero or negative values are ignored, keeping the previous duration.
@@ -120,7 +134,10 @@
                 finishCountDown();
             } else {
                 counting = true;
-                label.setText(Html.fromHtml("<font size=\"12\" color=\"white\">重发</font>" + "<font size=\"16\" color=\"white\">" + remainingSeconds-- + "</font>s"));
+                // The prefix is plain text, so it is escaped before going into the markup.
+                String prefix = Html.escapeHtml(countDownPrefix);
+                label.setText(Html.fromHtml("<font size=\"12\" color=\"white\">" + prefix + "</font>"
+                        + "<font size=\"16\" color=\"white\">" + remainingSeconds-- + "</font>s"));
                 label.postDelayed(tickRunnable, tickInterval);
             }
         }
